Once a stored poll answer has been delivered, the only way to record that is to store the whole row again, answer included. If the user has changed the answer in the meantime, the older answer overwrites the newer one and the poll counts as sent. Callers need a way to flag a delivered answer as sent that leaves a newer answer untouched and still pending.

The pollNotSend table holds an answer per poll with a send flag, and selectPollsNotSend picks up the rows whose send is 0. The only write that can change the flag today is insert, which puts the send value together with the rest of the item and hands it all to replace. Flipping the flag therefore means supplying an answer too, and the one supplied is whatever the caller read earlier. MapNorralixActivity both reads the pending polls and calls insert, probably to record a finished upload, while DetailPollActivity also writes through insert, so the two can plausibly overlap.

Take poll 7 stored with answer 2 and send 0. An upload starts with answer 2, and while it runs the user switches to answer 3, which is stored as 7, 3, 0. When the upload finishes, the caller inserts 7, 2, 1. Assuming poll is the unique column, which still has to be checked in the table definition, replace leaves 7, 2, 1. Answer 3 is gone, and since send is no longer 0 nothing will pick the poll up again. With a dedicated operation given poll 7 and answer 2, the condition matches no row, the result is false, and 7, 3, 0 stays pending. Without the interruption the same call finds 7, 2, 0, turns it into 7, 2, 1 and returns true.

I want an update limited to the send column, conditioned on both the poll and the answer that was delivered. Matching on the poll alone would keep answer 3 but mark it as sent, which is just as wrong. Calling selectPoll first and then insert would leave a gap between the read and the write where the same change can slip in; a single update statement has no such gap. It also does not depend on a uniqueness constraint the way replace does: without one, replace would add a second row and leave the pending one behind.

The return value should say whether a row was actually flagged, because that is what tells the caller that the delivered answer is still the current one. That is stricter than insert, whose true does not depend on what replace returns, so the method comment has to spell it out. A poll with no row gives false and creates nothing. Marking the same answer twice gives true both times, since the condition ignores the present flag, and that makes a repeated confirmation harmless. The null check on the writable handle follows insert.

Insert keeps its behaviour, so existing callers are unaffected, though they only gain the protection once they switch to the new call. The class comment lists the operations and needs to mention this one. A test should pin three cases: a matching answer is flagged and leaves selectPollsNotSend, a changed answer keeps its value and its 0, and an unknown poll returns false with the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps answers per poll in the pollNotSend table along with a send flag. select returns every
  * row, selectPollsNotSend only rows whose send is 0, and selectPoll the row for one poll. insert
- * writes the three columns with replace and delete empties the table. parsePoll turns each cursor
- * row into a PollNotSend.
+ * writes the three columns with replace, markAsSent sets only the send flag of a stored answer,
+ * and delete empties the table. parsePoll turns each cursor row into a PollNotSend.
  */
 package com.norralix.brand2019.polls;
 
@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Sets send to 1 for a poll whose stored answer is still the one that was delivered. The
+     * answer itself is never written.
+     *
+     * Returns true only when a row was flagged. False means that the poll has no row, that its
+     * answer has changed since it was read, or that there is no writable handle.
+     */
+    public boolean markAsSent(EventDatabase eventDatabase, int pollId, int answer) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase database = eventDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("send", 1);
+            // Matching on the answer too keeps a newer answer pending, so that it is still
+            // returned by selectPollsNotSend.
+            String mWhere = "poll = " + pollId + " AND answer = " + answer;
+            int rows = database.update("pollNotSend", values, mWhere, null);
+            return rows > 0;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
